Parceling a shuttle order depends on two long hand-written sequences. The reading constructor and writeToParcel each list every field in positional order, and each repeats the presence-byte handling for the three nullable numbers. Any new or reordered field has to be changed identically in both places. If the two sides drift, the reader silently misreads every field that follows, including the card, route and tickets. The order should be parceled from one shared field sequence so the two directions cannot disagree. The bytes written for every field must not change.

Today the class moves itself through a Parcel in two mirrored blocks. The protected constructor reads a presence byte and an int for id. It then reads a string for typeOfOrder, a presence byte and a double for totalAmount, three strings, and a presence byte and an int for orderPaymentStatusId. Four more strings follow. Last come the card and the route through readParcelable and the tickets through createTypedArrayList. writeToParcel performs the same steps with the write counterparts. The class comment spells out the contract: fields are read back by position, so both blocks must keep the same sequence.

The weakness is that this contract is kept only by care. Nothing ties the two lists together. The presence-byte logic is written out six times: three reads and three writes, each an if/else on a byte with a typed read or write inside. Consider a slip such as writeInt on one side and readDouble on the other, a string added in writeToParcel but not in the constructor, or a swap of validFrom and validTo on one side only. None of these causes a compile error. The reader just consumes the wrong bytes, and every later field is garbage, or the nested readParcelable fails on a class name that is really part of a string. The order graph is large: the card, route and ticket list are all flattened after the scalars. So one mistake here damages the whole object, not just one field.

What I want is a single place that lists the fields in order, used by both directions. I plan a private transferFields(Parcel, int flags, boolean writing). It assigns each field from a small typed helper that either writes the given value and returns it unchanged, or ignores it and returns what it reads. The constructor calls it with writing false and flags 0. writeToParcel calls it with writing true and the flags it received. A field added later appears once, in its position, and both directions pick it up.

Another option is to keep the two blocks and only move the presence-byte branches into writeNullableInt/readNullableInt style helpers. That removes the six repeated branches, but two independent sequences still have to match by hand. The drift that matters most, an order or count mismatch, would remain. A self-describing layout is a third option, with a field count or a trailing marker checked on read. It would catch drift at runtime, but it changes the bytes, and I want the layout to stay as it is. The shared-sequence approach prevents the mismatch in the first place and keeps every byte the same.

The helpers follow the field kinds in this class. transferNullableInt and transferNullableDouble write byte 0 for null, or byte 1 followed by writeInt or writeDouble. On read they return null for a 0 byte, otherwise the following int or double. This is the exact pattern the current blocks use, including the "0 means null, anything else means a value follows" reading. transferString wraps writeString/readString. transferParcelable takes the value, its Class and the flags. It calls writeParcelable(value, flags) when writing, and readParcelable(type.getClassLoader()) when reading. That is the same loader choice as today, ShuttleCreditCard.class.getClassLoader() and ShuttleRoute.class.getClassLoader(), now derived from the class argument. transferTypedList calls writeTypedList when writing and createTypedArrayList(creator) when reading, with ShuttleOrderTicket.CREATOR passed in as now.

Here is the first example, under both versions. Take an order with id 7, totalAmount null and orderPaymentStatusId 2. Today the writer emits byte 1, int 7, the typeOfOrder string, byte 0 with no double, three strings, byte 1, int 2, then the remaining strings, the card, the route and the ticket list. Under the new lines, transferNullableInt sees 7 and emits byte 1 and int 7. transferString emits typeOfOrder. transferNullableDouble sees null and emits only byte 0. Later transferNullableInt sees 2 and emits byte 1 and int 2. The stream is identical, and reading it back through the constructor produces 7, null and 2 again.

The second example shows the drift that is possible today. Suppose a maintainer adds a string after cardNumber in writeToParcel but forgets the constructor. The reader then treats the length and characters of that string as the start of the card's parcelable record. readParcelable tries to resolve a class name from unrelated bytes, and the route and tickets shift as well. Under the new lines, that string can only be added in transferFields. The reader gets it in the same position automatically, and the card still starts where the writer put it.

A few details need care. In writeToParcel, each field is reassigned to the value the helper returns, which is the same reference it was given. The Integer, Double, String, card, route and the tickets list object all stay identical, so a caller holding the list from getTickets still holds the order's list. The assignments are redundant on that path but harmless. The one theoretical difference is that writing now stores to fields, so parceling concurrently with a setter on another thread could in principle overwrite a fresh value with the one just written. The current code already reads fields without synchronization during parceling, and these beans are built from JSON and handed between components. I don't think that case is real here, but I note it.

The flags parameter is only meaningful when writing. The constructor passes 0, and transferParcelable ignores flags when reading. Today the card and route get the writeToParcel flags unchanged, and they still do. Null handling for nested objects is unchanged: a null card or route goes through writeParcelable as null and comes back as null. A null ticket list goes through writeTypedList and returns null from createTypedArrayList, not an empty list. So the existing comments on getTickets and on the card and cardNumber fields stay true.

Generics need a quick check. readParcelable(ClassLoader) is a generic method returning T extends Parcelable, so returning it from a helper declared as T works by inference, exactly as the direct field assignment works today. writeTypedList accepts a List<T> of Parcelable and createTypedArrayList takes a Creator<T>. Assuming ShuttleOrderTicket.CREATOR is a Creator<ShuttleOrderTicket>, which the constructor's current call already relies on, the helper's signature fits without casts. Creator is referenced unqualified, as CREATOR's own declaration already does.

Nothing outside the class changes. CREATOR, describeContents, every getter and setter, and the protected constructor keep their signatures. Lists of these orders in a response object, the details activity reading payment strings, totals and dates, and the tickets adapter counting tickets through getTickets all behave exactly as before. The class comment has to be adjusted. It currently says the constructor and writeToParcel "must keep the same sequence", which stops being a rule for maintainers and becomes a property of the shared method. The comments about class names, class loaders and the tickets being last move next to the lines in transferFields that they describe.

A test should pin down two things. First, round trips: build orders with every nullable number both null and set, a null and a non-null card and route, and a null, empty and populated ticket list. Parcel each with writeToParcel, reset the data position, and read it back through CREATOR, then compare every field. Second, the layout itself: write an order into a Parcel, then read the raw stream by hand with readByte, readInt, readString, readDouble and so on in the documented order. This confirms that the presence bytes are 0 and 1 in the right places and that the strings sit where they did. That second test is what guarantees the layout really is unchanged.

Finally, keeping tickets last is still an explicit rule, now stated once inside transferFields rather than split across two methods. Any field appended later has to go before the tickets line in that single list, and the comment there says so.

@@ -3,8 +3,9 @@
  * ShuttleCreditCard, a ShuttleRoute and a list of ShuttleOrderTicket, and passes it between
  * Android components as a Parcelable. The nested card, route and tickets are parceled through
  * their own Parcelable code, so writing an order flattens the whole object graph into one Parcel.
- * Fields are read back by position, so the constructor and writeToParcel must keep the same
- * sequence, with the card, route and tickets last. Apart from parceling, each method only reads or
+ * Fields are read back by position. The constructor and writeToParcel both go through
+ * transferFields, which lists that sequence once, with the card, route and tickets last, so the two
+ * directions cannot disagree about the order. Apart from parceling, each method only reads or
  * replaces one field.
  */
 package com.draledor.londoncab.model.beans.shuttlebus;
@@ -72,40 +73,39 @@
     private List<ShuttleOrderTicket> tickets;
 
     protected ShuttleOrder(Parcel in) {
-        // A presence byte comes before each nullable number: 0 means null and nothing follows,
-        // while 1 means the value follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        typeOfOrder = in.readString();
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
-        paymentWay = in.readString();
-        paymentTypes = in.readString();
-        orderPaymentStatus = in.readString();
-        if (in.readByte() == 0) {
-            orderPaymentStatusId = null;
-        } else {
-            orderPaymentStatusId = in.readInt();
-        }
-        creationDate = in.readString();
-        validFrom = in.readString();
-        validTo = in.readString();
-        cardNumber = in.readString();
-        // readParcelable needs a class loader that can see the nested type; passing
-        // ShuttleCreditCard's own loader lets the Parcel resolve the class name recorded by
-        // writeParcelable. A card that was null when written comes back as null.
-        card = in.readParcelable(ShuttleCreditCard.class.getClassLoader());
-        route = in.readParcelable(ShuttleRoute.class.getClassLoader());
-        // Must be the last read, to match writeTypedList. Each element is rebuilt through
+        // Reading walks the same field sequence as writeToParcel. The flags only matter when
+        // writing, so 0 is passed here.
+        transferFields(in, 0, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel in the one fixed order that both directions share.
+     * When writing is true, each value is written and the field keeps the same value; otherwise
+     * each value is read from the parcel and replaces the field. A new field goes here once, in its
+     * position, before the tickets.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        id = transferNullableInt(parcel, id, writing);
+        typeOfOrder = transferString(parcel, typeOfOrder, writing);
+        totalAmount = transferNullableDouble(parcel, totalAmount, writing);
+        paymentWay = transferString(parcel, paymentWay, writing);
+        paymentTypes = transferString(parcel, paymentTypes, writing);
+        orderPaymentStatus = transferString(parcel, orderPaymentStatus, writing);
+        orderPaymentStatusId = transferNullableInt(parcel, orderPaymentStatusId, writing);
+        creationDate = transferString(parcel, creationDate, writing);
+        validFrom = transferString(parcel, validFrom, writing);
+        validTo = transferString(parcel, validTo, writing);
+        cardNumber = transferString(parcel, cardNumber, writing);
+        // writeParcelable records the class name before the contents, and readParcelable needs a
+        // class loader that can see the nested type, so each is read with the loader of its own
+        // class. The flags are passed on unchanged to the card and the route. A card or route that
+        // was null when written comes back as null.
+        card = transferParcelable(parcel, card, ShuttleCreditCard.class, flags, writing);
+        route = transferParcelable(parcel, route, ShuttleRoute.class, flags, writing);
+        // Must stay last. writeTypedList writes no class names, so each element is rebuilt through
         // ShuttleOrderTicket.CREATOR, and a list written as null comes back as null rather than
         // empty.
-        tickets = in.createTypedArrayList(ShuttleOrderTicket.CREATOR);
+        tickets = transferTypedList(parcel, tickets, ShuttleOrderTicket.CREATOR, writing);
     }
 
     public static final Creator<ShuttleOrder> CREATOR = new Creator<ShuttleOrder>() {
@@ -243,39 +243,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        dest.writeString(typeOfOrder);
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAmount);
-        }
-        dest.writeString(paymentWay);
-        dest.writeString(paymentTypes);
-        dest.writeString(orderPaymentStatus);
-        if (orderPaymentStatusId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderPaymentStatusId);
-        }
-        dest.writeString(creationDate);
-        dest.writeString(validFrom);
-        dest.writeString(validTo);
-        dest.writeString(cardNumber);
-        // writeParcelable records the class name before the contents, which the constructor's
-        // readParcelable needs in order to pick the right CREATOR. The flags are passed on
-        // unchanged to the card and the route.
-        dest.writeParcelable(card, flags);
-        dest.writeParcelable(route, flags);
-        // writeTypedList writes no class names, so the reader must already know the element type;
-        // that is why the constructor passes ShuttleOrderTicket.CREATOR.
-        dest.writeTypedList(tickets);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * A presence byte comes before each nullable number: 0 means null and nothing follows, while 1
+     * means the value follows. When writing, the given value is written and returned unchanged;
+     * when reading, it is ignored and the value from the parcel is returned.
+     */
+    private static Integer transferNullableInt(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same presence-byte layout as transferNullableInt, with a double after a 1 byte.
+     */
+    private static Double transferNullableDouble(Parcel parcel, Double value, boolean writing) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value with its class name, or reads it back with the class loader of the given
+     * type so the Parcel can resolve the recorded name.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, T value, Class<T> type,
+                                                               int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes the list without class names, or rebuilds it element by element through the given
+     * creator. A null list stays null in both directions.
+     */
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, List<T> value,
+                                                                    Creator<T> creator, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
